The FAQ screen test only ever looks at the first row. It checks that tapping the question opens the answer and tapping the arrow closes it, but it never checks whether the other rows are left alone. A click handler that wrongly opens or closes a neighbouring answer would still pass. The test should also check that expanding one FAQ leaves the others collapsed, in both directions, using more than one row of the loaded list. The same load-and-lay-out preparation should serve both checks rather than being repeated.

Today `faqsLoadAndExpand` does everything in one method. It switches to English, builds `FaqsActivity`, and waits until `faqAdapter` is non-null and holds four items. It then measures and lays out `rv_faqs` by hand, because Robolectric does not lay the list out and `findViewHolderForAdapterPosition` returns null until it does. Finally it casts the holder at position 0 to `FaqViewHolder` and clicks its `questionText` and `arrowIcon`. Every assertion is about `row.answerText` of that first holder. The list has four entries, yet the other three are never looked at.

That leaves a real gap for a list of expandable rows. A handler that keeps one shared expanded flag, or that touches the wrong holder's views, can still make row 0 behave correctly. Take the present lines with an adapter whose question handler sets every bound answer to `View.VISIBLE`. Row 0 starts `GONE`, turns `VISIBLE` after the click and returns to `GONE` after the arrow, so the test passes. Row 1 would also have flipped to `VISIBLE`, and nothing asserts against it. The test is meant to cover the behaviour a user sees, one FAQ opening at a time, so that missing check is worth adding.

I want a second test, `expandingOneRowLeavesTheOthersCollapsed`. It takes the holders at positions 0 and 1 from the same laid-out list and confirms that both answers start `GONE`. It clicks the first question and expects the first answer `VISIBLE` and the second still `GONE`. It then closes the first through its arrow, the same gesture the existing test already relies on. Last, it clicks the second question and expects the second answer `VISIBLE` while the first stays `GONE`. That last step pins the other direction, so a handler that only works for position 0, or that reopens the previous row, is caught too.

Both tests need the same preparation: load in English, wait for four items, and lay out at 1080 by 1920. Copying those dozen lines into the new test would invite the two copies to drift. So I move them into a private helper, `loadedFaqList`, that returns the laid-out `RecyclerView`. The two comments about the null adapter and the manual layout move with the lines they explain. A second small helper, `rowAt`, wraps the cast of `findViewHolderForAdapterPosition` to `FaqViewHolder`. After this, `faqsLoadAndExpand` keeps exactly its current assertions, in the same order, against `rowAt(list, 0)`, so no existing check is loosened.

Another option is to give the existing test a few extra lines about row 1. I prefer a separately named test. If one FAQ bleeds into another, the failure then points at independence rather than at the basic expand and collapse. The existing test also stays a readable description of a single row's life cycle.

One edge case is whether position 1 has a holder at all after the manual layout. The list is laid out at 1920 pixels high and holds four entries, so at least the first two rows should be bound. If a row were ever taller than the whole list, `rowAt` would return null and the test would fail with a NullPointerException rather than pass silently, which is acceptable. I also do not lay the list out again between clicks. The existing test already holds one holder across its clicks, and re-laying out after a change notification could hand back different holder objects. The assertions therefore describe what each holder's views show right after the tap, which is the same contract the first test already uses.

The failure-path test, `anUnreachableBackendShowsNoDataFound`, builds its own activity and never needs the list laid out, so it keeps its own `english()` call and activity construction. It does not use the new helpers, and its property handling is untouched. The new helpers go at the end of the class, after that test, so the tests read first.

The comments that describe the file have to match the new coverage. The header comment says a row expands from its question and collapses from its arrow, and it gains that the rows around it stay collapsed. The class Javadoc says a question expands and collapses its answer, and it now says its answer alone. That Javadoc was a single long line, so I spread it over several lines to keep the width in line with the rest of the file. No imports change: `RecyclerView`, `View`, `FaqViewHolder`, `FaqsActivity` and `R` are all already imported.

For a concrete reading, take the correct adapter the current test assumes. The new test sees row 0 `GONE` and row 1 `GONE`, then row 0 `VISIBLE` and row 1 `GONE`. After the arrow, row 0 is `GONE`. After the second question click, row 1 is `VISIBLE` and row 0 is `GONE`. With the faulty shared-flag adapter above, the second assertion after the first click finds row 1 `VISIBLE` instead of `GONE` and fails, where the present lines would have passed.

@@ -1,6 +1,7 @@
 /*
  * Checks the FAQ screen under Robolectric: the list loads four entries from the stub, and a row
- * expands from its question and collapses from its arrow. It also points RetrofitClient's base-URL
+ * expands from its question and collapses from its arrow while the rows around it stay collapsed.
+ * It also points RetrofitClient's base-URL
  * property at a closed local port to check that a failed load shows the no-data message and closes
  * the progress dialog, then restores the property so the other tests reach the stub again.
  */
@@ -26,29 +27,40 @@
 import api.RetrofitClient;
 import app.ui.list.FaqViewHolder;
 
-/** The FAQs load from the stub and a question expands and collapses its answer; a failed load says so. */
+/**
+ * The FAQs load from the stub and a question expands and collapses its answer alone; a failed load
+ * says so.
+ */
 public class FaqTest extends MoreTestBase {
 
     @Test
     public void faqsLoadAndExpand() {
-        english();
-        FaqsActivity activity = Robolectric.buildActivity(FaqsActivity.class).setup().get();
-        // The adapter is null until the load finishes, so it is tested for null before its count.
-        waitFor(() -> activity.faqAdapter != null && activity.faqAdapter.getItemCount() == 4);
-
-        RecyclerView list = activity.findViewById(R.id.rv_faqs);
-        // Robolectric does not lay the list out by itself, and findViewHolderForAdapterPosition
-        // returns null until layout, so the list is measured and laid out by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        FaqViewHolder row = (FaqViewHolder) list.findViewHolderForAdapterPosition(0);
+        RecyclerView list = loadedFaqList();
+        FaqViewHolder row = rowAt(list, 0);
         assertEquals(View.GONE, row.answerText.getVisibility());
         // A tap on the question expands the answer; the arrow collapses it again.
         row.questionText.performClick();
         assertEquals(View.VISIBLE, row.answerText.getVisibility());
         row.arrowIcon.performClick();
         assertEquals(View.GONE, row.answerText.getVisibility());
+    }
+
+    @Test
+    public void expandingOneRowLeavesTheOthersCollapsed() {
+        RecyclerView list = loadedFaqList();
+        FaqViewHolder first = rowAt(list, 0);
+        FaqViewHolder second = rowAt(list, 1);
+        assertEquals(View.GONE, first.answerText.getVisibility());
+        assertEquals(View.GONE, second.answerText.getVisibility());
+        // Opening the first answer must not open the second.
+        first.questionText.performClick();
+        assertEquals(View.VISIBLE, first.answerText.getVisibility());
+        assertEquals(View.GONE, second.answerText.getVisibility());
+        first.arrowIcon.performClick();
+        // Opening the second answer must not reopen the first.
+        second.questionText.performClick();
+        assertEquals(View.VISIBLE, second.answerText.getVisibility());
+        assertEquals(View.GONE, first.answerText.getVisibility());
     }
 
     @Test
@@ -75,4 +87,24 @@
             System.setProperty(RetrofitClient.BASE_URL_PROPERTY, live);
         }
     }
+
+    /** Loads the FAQs in English and returns the list laid out, so that its view holders exist. */
+    private RecyclerView loadedFaqList() {
+        english();
+        FaqsActivity activity = Robolectric.buildActivity(FaqsActivity.class).setup().get();
+        // The adapter is null until the load finishes, so it is tested for null before its count.
+        waitFor(() -> activity.faqAdapter != null && activity.faqAdapter.getItemCount() == 4);
+
+        RecyclerView list = activity.findViewById(R.id.rv_faqs);
+        // Robolectric does not lay the list out by itself, and findViewHolderForAdapterPosition
+        // returns null until layout, so the list is measured and laid out by hand.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static FaqViewHolder rowAt(RecyclerView list, int position) {
+        return (FaqViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
 }
